Asking a voice-room gift list to scroll to the selected gift only works if the page is ready at that moment. If the request comes before any gifts are in the list, or while the page is not in the foreground, it is marked as done anyway. The user then finds the list at the top, with the selected gift possibly out of view. The request should stay pending until the page is in front and its gifts are there, and then move the list once. A loaded list without the selected gift should still go to the top.

The request to scroll is a flag, needMoveSelectGift, on the activity-scoped deliverGiftVM. Two places react to it today: needMoveSelectGiftChangeCallback, when the flag changes, and onResume. Both check only that the flag is true and then call moveToSelectGift. That method checks the type of the binding, looks up an index, sets the flag to false and scrolls. Nothing between the check and the reset asks whether the list is able to move.

The first way to lose a request is an empty list. The lookup ends in ?: -1, so every failure to find the gift becomes -1, and -1 is turned into position 0. While the gifts are still loading, the lookup has probably nothing to search, so it most likely gives -1 as well. The code then treats "not loaded yet" exactly like "not in this list": it clears the flag and scrolls to the top of a list that has no rows.

Take a selected gift that ends up at position 3 of a list of 10, with the flag raised before any row exists. Under the present lines selectIndex is -1, the flag becomes false, and the scroll goes to position 0. When the 10 items arrive, the flag is already false, so neither the callback nor a later onResume does anything. The gift at position 3 is never scrolled to.

The second way is a page that is not in front. The callback has no condition on the fragment's state, so a paused page that is still registered reacts as soon as the flag turns true. It clears the flag, and the check in onResume then reads false. The flag is activity-scoped, so if several of these pages exist at once, a background page can also take a request that the front page should have served.

Both cases have the same cause: the flag is reset before it is certain that the move can take place. The remedy is to reset it only when the page is resumed and the adapter has the row to scroll to. A request that cannot be served simply leaves the flag true. The flag then serves as the record of pending work, and I need no second field that could disagree with it.

Leaving the flag true is only half of the solution, because something has to try again. For a page in the background, onResume already does that. For missing items I need a signal that rows have arrived, and the adapter gives the most direct one. An AdapterDataObserver that overrides onChanged and onItemRangeInserted covers a full refresh as well as an insertion. Removals or changes to existing rows cannot make a missing row appear, so I leave those callbacks alone.

The alternative that the code suggests is to listen to the gift data in the view model, in the same style as the flag callback. I decide against it because the data can change before the RecyclerView has the rows. Data binding normally applies a change on a later frame, and the adapter may compute differences after that. A scroll at that moment would again clear the flag and hit an empty list, which is the same bug with a shorter window.

The readiness test reads itemCount from binding.recyclerView.adapter, because that is the adapter the scroll acts on. A missing adapter counts as 0 items. With 0 items the method returns before the lookup and leaves the flag alone. After the lookup, a selectIndex at or beyond itemCount also returns, which covers an adapter that still holds a shorter list than the data. An index of -1 passes this test, so a list with rows but without the gift still goes to the top and clears the flag.

With the same example under the new lines, the first attempt finds itemCount 0, returns, and the flag stays true. The insertion of 10 items reaches giftItemsObserver, which posts another attempt. That attempt finds itemCount 10 and selectIndex 3. Since 3 is less than 10, the flag is cleared and the list moves to position 3. For a page that is paused when the flag is raised, moveToSelectGiftIfPending returns at the isResumed check, and onResume serves the request later.

I post the retry to the RecyclerView instead of scrolling inside the observer callback. The adapter is in the middle of notifying its observers then, and the RecyclerView is one of them, so it should finish handling the change first. The posted call goes through moveToSelectGiftIfPending, so it checks the state and the flag again when it runs. If several insertions post several retries, the first successful one clears the flag and the rest do nothing.

Registration needs care, because unregistering an observer that is not registered throws an IllegalStateException. getDataBindingConfig builds a new adapter when there is a host activity, so I unregister from the old adapter just before replacing it and register on the new one right after. Every non-null giftListAdapter therefore carries the observer exactly once. This relies on DeliverGiftAdapter being a RecyclerView adapter, which it almost certainly is, given that it feeds this list.

I do not unregister in onDestroyView. The adapter belongs to this fragment, and without a host activity the same one may be bound again, in which case it still needs the observer. Nothing can move after the view is gone, since the fragment is not resumed at that point. The flag listener is different: it hangs on an activity-scoped object that outlives the view, so its removal stays as it is.

There is one visible change for whoever raises the flag: it can now stay true for a while, where it used to drop back to false almost at once. Setting it to true again in that time probably fires no change, but the pending request is still served and reads the selection at that later moment. VoiceRoomDeliverGiftFragment creates this page with newInstance(0), and that call is unaffected. Whether other code waits for the flag to become false still has to be checked.

A test should pin down four cases. With an empty adapter on a resumed page, raising the flag leaves it true, and adding 10 items with the gift at position 3 moves to 3 and clears it. On a paused page the flag survives until resume. A filled list without the gift goes to position 0 and clears the flag. Finally, a further insertion after a served request must not scroll again, so that the user's own scrolling is left alone.

@@ -3,13 +3,16 @@
  * initViewModel gets three view models at activity, fragment and app scope, stores the page index
  * in the fragment-scoped one, and listens to the activity-scoped needMoveSelectGift flag.
  * getDataBindingConfig reads those fields, so they must be set before it runs. Its adapter's item
- * clicks write the shared selected gift. When the flag is true, whether on a change or on resume,
- * moveToSelectGift scrolls the list and clears the flag. onDestroyView removes the listener.
+ * clicks write the shared selected gift. When the flag is true and this page is resumed,
+ * moveToSelectGift scrolls the list and clears the flag. A request that comes while the page is
+ * not resumed, or before the list has the items for it, leaves the flag true. It is tried again
+ * on resume and whenever the adapter gains items. onDestroyView removes the flag listener.
  */
 package com.bridevo.circlef.ui.match.fragment
 
 import android.os.Bundle
 import androidx.databinding.Observable
+import androidx.recyclerview.widget.RecyclerView
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
 import com.bridevo.circlef.databinding.FragmentVoiceRoomGiftListVBinding
@@ -38,20 +41,61 @@
     }
 
     /**
-     * This runs on every change of the flag but acts only when it is true. The reset to false
-     * inside moveToSelectGift fires it again without effect.
+     * This runs on every change of the flag but acts only when it is true and the page is resumed.
+     * The reset to false inside moveToSelectGift fires it again without effect.
      */
     private val needMoveSelectGiftChangeCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            if (deliverGiftVM?.needMoveSelectGift?.get() == true) {
-                moveToSelectGift()
-            }
+            moveToSelectGiftIfPending()
         }
     }
 
+    /**
+     * Tries a pending request again once the adapter has received items. Removed or changed items
+     * cannot make a missing position appear, so only these two callbacks matter.
+     */
+    private val giftItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postPendingMove()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postPendingMove()
+        }
+    }
+
+    /**
+     * Serves a request only while this page is resumed. The flag is shared across the activity,
+     * so a page in the background must not use the request up.
+     */
+    private fun moveToSelectGiftIfPending() {
+        if (!isResumed) return
+        if (deliverGiftVM?.needMoveSelectGift?.get() == true) {
+            moveToSelectGift()
+        }
+    }
+
+    /**
+     * The retry is posted, so the RecyclerView can finish handling the adapter change first. The
+     * flag and the page state are checked again when it runs.
+     */
+    private fun postPendingMove() {
+        if (deliverGiftVM?.needMoveSelectGift?.get() != true) return
+        val binding = getBinding()
+        if (binding !is FragmentVoiceRoomGiftListVBinding) return
+        binding.recyclerView.post { moveToSelectGiftIfPending() }
+    }
+
+    /**
+     * Scrolls to the selected gift, or to the top if this list does not contain it. While the
+     * list lacks the items for the move, it returns early and the flag stays true.
+     */
     private fun moveToSelectGift() {
         val binding = getBinding()
         if (binding !is FragmentVoiceRoomGiftListVBinding) return
+        // Without items there is nothing to scroll, so the request waits for giftItemsObserver.
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
         //当前礼物列表中有没有选中的礼物
         val selectIndex = giftVM?.run {
             val array =
@@ -73,6 +117,9 @@
             }
             return@run index
         } ?: -1
+        // The adapter may still hold a shorter list than the data. The request then waits for the
+        // missing items too.
+        if (selectIndex >= itemCount) return
         // The flag is cleared before scrolling, so one request causes one move.
         deliverGiftVM?.needMoveSelectGift?.set(false)
         // An index of -1 scrolls to position 0, the top of the list.
@@ -86,6 +133,8 @@
         // With no host activity the adapter is not rebuilt, and the current giftListAdapter, which
         // may be null, is still bound.
         getHostActivity()?.let { activity ->
+            // Every adapter held in giftListAdapter has the observer registered exactly once.
+            giftListAdapter?.unregisterAdapterDataObserver(giftItemsObserver)
             giftListAdapter = DeliverGiftAdapter(
                 activity,
                 deliverGiftVM?.getSelectedGiftData(),
@@ -97,6 +146,7 @@
                     deliverGiftVM?.getSelectedGiftData()?.set(itemData)
                 },
             )
+            giftListAdapter?.registerAdapterDataObserver(giftItemsObserver)
         }
 
         // binding variable ids: deliverGiftVM, giftVM, adapter
@@ -129,7 +179,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // This undoes the registration in initViewModel, so the activity-scoped flag stops calling
-        // into this fragment after its view is gone.
+        // into this fragment after its view is gone. giftItemsObserver stays on the adapter, which
+        // may be bound again, and it moves nothing while the page is not resumed.
         deliverGiftVM?.needMoveSelectGift?.removeOnPropertyChangedCallback(
             needMoveSelectGiftChangeCallback
         )
@@ -137,10 +188,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is checked again on each resume, so a move that is still pending runs when the
-        // fragment returns.
-        if (deliverGiftVM?.needMoveSelectGift?.get() == true) {
-            moveToSelectGift()
-        }
+        // The flag is checked again on each resume, so a request that came while the page was not
+        // resumed is served now. If the items are still missing, it stays pending.
+        moveToSelectGiftIfPending()
     }
 }
